While a subscribe or unsubscribe request for a cloud service is running, its button still accepts taps, so an impatient user can send the same request again. The button should ignore taps until the request ends, however it ends, and then work again.

Both `subscribeCloudService` and `unsubscribeCloudService` receive the tapped `HwButton`, build a request that runs on the io scheduler and get the answer back on the main thread. Between the call and that answer, nothing in either chain touches the button, so it stays tappable. The label is probably what decides the direction of a tap and probably changes only on success, so a second tap during the wait repeats the first request instead of reversing it.

I want the button disabled just before the request is subscribed and enabled again when it finishes. Enabling it inside the success and error consumers would look simpler, but neither consumer runs when the request is disposed, which the fragment probably does on pause, and the button would then stay dead. `doFinally` covers completion, error and disposal alike. I put it after `observeOn`, so that on completion or error the view is touched on the main thread; a disposal from a lifecycle callback is on that thread as well. One helper serves both directions, so they cannot drift apart.

Take two quick taps on a subscribe button with a slow server. Today the first tap starts a subscribe request and the second, arriving before the answer, starts another one. With the change the first tap disables the button, the second does nothing, and exactly one request goes out. If that request fails, the button becomes enabled again and the user can retry.

Only the tapped button is locked, so other rows stay usable. One limit remains: if the list recycles the row view during a request, the lock follows the view rather than the ability, though it still clears when the request ends. A test should pin down that the button is disabled while a request is pending and enabled after success, after an error and after disposal, in both directions.

@@ -61,6 +61,7 @@
 import com.huawei.support.widget.HwButton;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -549,6 +550,7 @@
                     .unsubscribeService(headers, requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(disableUntilFinished(hwButton))
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) {
@@ -565,6 +567,20 @@
         }
     }
 
+    /**
+     * Disables the button right away and returns the action that enables it again. Meant for
+     * doFinally, which also runs when the request is disposed and no consumer is called.
+     */
+    private Action disableUntilFinished(final HwButton hwButton) {
+        hwButton.setEnabled(false);
+        return new Action() {
+            @Override
+            public void run() {
+                hwButton.setEnabled(true);
+            }
+        };
+    }
+
     private void subscribeCloudService(String abilityId, final HwButton hwButton) {
         Logger.info(TAG, "start to subscribe fast service");
 
@@ -583,6 +599,7 @@
                     .subscribeService(headers, requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(disableUntilFinished(hwButton))
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) {
